When one ad network fails and the loader falls back to the other, the ad view it replaces is only taken out of the container. It is never destroyed, its listener stays live, and a late failure from it can replace the ad now showing or hide the slot. A screen that keeps a loader also has no way to tie the ad to its own lifecycle.

Replaced ads should be destroyed and their late callbacks ignored. The loader should offer pause(), resume() and destroy() for screens to call. Existing load calls must keep working unchanged.

Each of the four load methods builds an ad view, requests an ad, and then calls removeAllViews and addView on the container. That is the whole of the handover from one ad to the next. The view that was there before is detached, but nothing calls destroy on it, and the loader keeps no reference through which anyone could do so later.

That matters because both AdMob and Facebook ad views own more than their pixels. They hold a context, web content and, when refresh is configured for the ad unit, a recurring request. Detaching such a view from its parent is not the same as ending it. The listener objects here are also closures over the loader, so a view that is still alive can still drive the loader's fallback logic.

The concrete failure follows from the numbering in the comment on adCount. A banner load starts with AdMob, which fails, so the count is 1, and the Facebook banner is requested, so the count is 2. Suppose Facebook succeeds and its banner is showing. If the detached AdMob view now reports another failure, its onAdFailedToLoad calls loadFbBannerAd again without asking who is reporting. The count becomes 3, the working Facebook banner is thrown out of the container, and a new request takes its place.

With the new behaviour the same sequence ends differently. When the Facebook banner goes up, currentAdView points at it and the AdMob view is destroyed. If a failure from that AdMob view was already on its way, the listener compares admobBannerAd with currentAdView, finds them different and does nothing. The count stays at 2 and the Facebook banner remains.

The rectangle methods have a slightly worse version of this, because their callbacks also set the container's visibility. A late failure from a replaced rectangle sets the container to GONE before it even tries the other network, so a good ad can vanish from the screen. A late success from a replaced rectangle makes the container VISIBLE although the ad that succeeded is no longer in it. So in the rectangle listeners the identity check has to cover the visibility changes as well as the fallback call.

I want a single place where one ad view gives way to the next, instead of repeating a destroy call four times. A private showAdView remembers the previous view, records the new one, clears the container, adds the new view and finally destroys the previous one. Destroying after the view is detached means the container never holds a dead view. Recording the new view first means that anything the old view reports during destroy is already out of date.

The order of attaching and requesting needs attention too. Today the request is sent first and the container is filled afterwards. If a network reported an error during the request call itself, the fallback would put its view up, and then the outer method would resume, clear the container and add the view that had just failed. With destruction in the picture that would become worse, since the good view would be destroyed as well. So every method attaches first and requests second. The AdMob banner also sets its listener after loadAd at present; I set it before the request, as the AdMob rectangle already does.

One alternative is to look through the container's children and destroy any ad view found there. That would also catch views from another loader that shares the container, but it makes this class end objects it did not create, and it finds nothing when the container is null. Tracking the view this loader made is narrower and works with the nullable container. The price is that a fresh loader on a container used by an earlier loader still only detaches the earlier view. NativeAdLoader creates a BannerAdLoader and calls loadAdmobBannerAd on it directly, so it gets the release between fallbacks but has no loader left to forward a lifecycle to. That caller needs no change to keep working.

For screens that do keep a loader, three public methods cover the usual forwarding. pause and resume reach the current view when it is an AdMob AdView, which has methods of those names. For the Facebook view I only rely on destroy, so a pause there is not passed on. destroy takes the current view out of the container, forgets it and destroys it. Calling it before any load, or twice, finds no current view and returns. Because it removes only its own view, it leaves alone anything else that has since been put into the container.

Forgetting the view in destroy also settles the failure that arrives just after a screen goes away. The listener compares its view with null, the check is false, and no new request starts for a screen that is gone. This uses the same comparison as the replaced views, so there is no separate closed state to maintain. I leave adCount alone in destroy, since its comment promises that it is never reset and the limit on attempts is not what is wrong here.

Pausing has one gap that is easy to miss. A screen can pause while a Facebook request is outstanding; if that request fails, the fallback creates a new AdMob view that has never been told about the pause. An isPaused flag covers this: both AdMob methods send their request through one helper, which pauses the view right after loadAd when the flag is set, and resume releases it later. The helper also gathers the two copies of the ConsentUpdateInfoAdmob request, which are identical today.

Some behaviour should deliberately stay as it is. A failure from the ad that is still current falls back just as before, including the hiding of the rectangle slot. After the last permitted attempt fails, the failed view stays current, so a later success from it can still show the rectangle. When the Facebook config is null, the load still runs without a listener, and the comment that says so remains true.

The point I would verify on a device is destroying a view from inside its own failure callback, because the fallback runs there and showAdView destroys the view that is reporting. Both libraries probably tolerate this, since the callback is the last thing the failed request does, but it should be confirmed with the library versions in use. If one of them objects, posting the destroy call would be a small change in a single method.

Tests should pin the handover and not the networks. After an AdMob banner failure, the container should hold exactly one child, the Facebook view, and the AdMob view should have been destroyed once. Calling the first listener's failure again should leave that child in place. For the rectangles, a late failure from the replaced view should leave the container VISIBLE. After destroy, the loader's view should be gone from the container and a failure from it should add nothing. A pause followed by a Facebook error should leave the new AdMob view paused until resume is called.

@@ -3,8 +3,9 @@
  * Facebook on failure. An AdMob banner failure calls loadFbBannerAd, and a Facebook error calls
  * loadAdmobBannerAd; the rectangle loaders work the same way with each other. All four methods
  * share adCount, so one instance makes at most three load attempts in total. Each load clears the
- * container before adding its new view, and the rectangle variants also hide or show the
- * container.
+ * container before adding its new view and destroys the ad view it replaces, and the rectangle
+ * variants also hide or show the container. A screen that keeps its loader can forward its
+ * lifecycle through pause, resume and destroy.
  */
 package com.pririno.francais.ads
 
@@ -31,24 +32,32 @@
      */
     private var adCount = 0
 
+    /**
+     * The ad view this loader put up last, or null before the first load and after destroy().
+     * Callbacks from any other ad view are out of date and must not touch the container.
+     */
+    private var currentAdView: View? = null
+
+    /** True between pause() and resume(), so that a fallback started meanwhile is paused too. */
+    private var isPaused = false
+
     fun loadAdmobBannerAd() {
         if (adCount <= 2) {
             adCount++
             val admobBannerAd = AdView(context)
             admobBannerAd.adUnitId = context?.getString(R.string.admob_banner_ad)
             admobBannerAd.adSize = AdSize.SMART_BANNER
-            // The request comes from ConsentUpdateInfoAdmob, which builds a plain AdRequest.
-            val adRequest = ConsentUpdateInfoAdmob(context).adRequest()
-            admobBannerAd.loadAd(adRequest)
-            // Removing the old views first keeps only one ad view in the container.
-            container?.removeAllViews()
-            container?.addView(admobBannerAd)
             admobBannerAd.adListener = object : AdListener() {
                 override fun onAdLoaded() {}
 
-                // Falls back to the Facebook banner; adCount bounds this back-and-forth.
-                override fun onAdFailedToLoad(p0: Int) { loadFbBannerAd() }
+                // Falls back to the Facebook banner; adCount bounds this back-and-forth. A banner
+                // that was already replaced must not push out its successor.
+                override fun onAdFailedToLoad(p0: Int) {
+                    if (admobBannerAd === currentAdView) loadFbBannerAd()
+                }
             }
+            showAdView(admobBannerAd)
+            requestAdmobAd(admobBannerAd)
         }
     }
 
@@ -60,7 +69,9 @@
 
             // Set a listener to get notified on changes or when the user interact with the ad.
             val adListener = object : com.facebook.ads.AdListener {
-                override fun onError(ad: Ad, adError: AdError) { loadAdmobBannerAd() }
+                override fun onError(ad: Ad, adError: AdError) {
+                    if (adView === currentAdView) loadAdmobBannerAd()
+                }
 
                 override fun onLoggingImpression(ad: Ad) {}
 
@@ -71,12 +82,10 @@
 
             // Request an ad
             val loadAdConfig = adView.buildLoadAdConfig()?.withAdListener(adListener)?.build()
+            showAdView(adView)
             // If the config builder yields null, loadAd runs without the listener, so an error
             // then triggers no AdMob fallback.
             if (loadAdConfig != null) adView.loadAd(loadAdConfig) else adView.loadAd()
-
-            container?.removeAllViews()
-            container?.addView(adView)
         }
     }
 
@@ -91,6 +100,7 @@
                 // Hides the empty slot before trying the AdMob rectangle; a later successful load
                 // makes it visible again.
                 override fun onError(ad: Ad, adError: AdError) {
+                    if (adView !== currentAdView) return
                     container?.visibility = View.GONE
                     loadAdmobRectangleAd()
                 }
@@ -100,16 +110,14 @@
                 override fun onAdClicked(ad: Ad) {}
 
                 override fun onAdLoaded(ad: Ad) {
-                    container?.visibility = View.VISIBLE
+                    if (adView === currentAdView) container?.visibility = View.VISIBLE
                 }
             }
 
             // Request an ad
             val loadAdConfig = adView.buildLoadAdConfig()?.withAdListener(adListener)?.build()
+            showAdView(adView)
             if (loadAdConfig != null) adView.loadAd(loadAdConfig) else adView.loadAd()
-
-            container?.removeAllViews()
-            container?.addView(adView)
         }
     }
 
@@ -122,19 +130,70 @@
             admobBannerAd.adSize = AdSize.MEDIUM_RECTANGLE
             admobBannerAd.adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    container?.visibility = View.VISIBLE
+                    if (admobBannerAd === currentAdView) container?.visibility = View.VISIBLE
                 }
 
                 override fun onAdFailedToLoad(p0: Int) {
+                    if (admobBannerAd !== currentAdView) return
                     container?.visibility = View.GONE
                     loadFbRectangleAd()
                 }
             }
 
-            val adRequest = ConsentUpdateInfoAdmob(context).adRequest()
-            admobBannerAd.loadAd(adRequest)
-            container?.removeAllViews()
-            container?.addView(admobBannerAd)
+            showAdView(admobBannerAd)
+            requestAdmobAd(admobBannerAd)
+        }
+    }
+
+    /**
+     * Call from the screen's onPause. Only an AdMob view is paused; while a Facebook view is up,
+     * this just records the state for an AdMob fallback that starts before resume().
+     */
+    fun pause() {
+        isPaused = true
+        (currentAdView as? AdView)?.pause()
+    }
+
+    /** Call from the screen's onResume. */
+    fun resume() {
+        isPaused = false
+        (currentAdView as? AdView)?.resume()
+    }
+
+    /**
+     * Call from the screen's onDestroy. Takes the current ad view down and destroys it; a failure
+     * that it still reports afterwards starts no fallback.
+     */
+    fun destroy() {
+        val adView = currentAdView ?: return
+        currentAdView = null
+        container?.removeView(adView)
+        destroyAdView(adView)
+    }
+
+    /**
+     * Makes adView the only view in the container and destroys the one it replaces. Call this
+     * before requesting the ad, so that an immediate failure finds adView in place.
+     */
+    private fun showAdView(adView: View) {
+        val previousAdView = currentAdView
+        currentAdView = adView
+        container?.removeAllViews()
+        container?.addView(adView)
+        destroyAdView(previousAdView)
+    }
+
+    private fun requestAdmobAd(adView: AdView) {
+        // The request comes from ConsentUpdateInfoAdmob, which builds a plain AdRequest.
+        adView.loadAd(ConsentUpdateInfoAdmob(context).adRequest())
+        if (isPaused) adView.pause()
+    }
+
+    // The two AdView classes share no type that declares destroy().
+    private fun destroyAdView(adView: View?) {
+        when (adView) {
+            is AdView -> adView.destroy()
+            is com.facebook.ads.AdView -> adView.destroy()
         }
     }
 }
